The withdrawal tests only ever send the form once, with the right SMS code. Nothing checks that a mistyped code leaves the user's gold untouched, that the same form can still be completed afterwards, or that a user whose gold covers two withdrawals can make both and find both in the history. Please cover these cases, including the balance reaching zero. The existing withdrawal checks must all stay. The steps for reaching and filling in the form should not be written out again for every withdrawal, so that further cases remain cheap to add.

The withdrawal test that exists today takes one path. With 5000 gold on the amounts screen it picks the first option, fills in the form, types the code from `server.smsCode(PHONE)` and waits for a `ConfirmDialog`. The server balance then reads 2000, and the next try at 0.3 is refused for lack of money. That is a good check of one accepted withdrawal, but the form is sent exactly once, and always with the right code.

Two things a user plainly does are therefore missing. One is mistyping the code, which should cost nothing and should leave the form usable. The other is withdrawing again while the gold still allows it, which should lower the balance a second time and give a second history entry. A regression in either would pass the present checks, because after the first success the test only exercises a refusal and a history of one entry.

The reason these cases are awkward to add is the shape of the test. Opening the amounts, waiting for rows and gold, picking the option, finding the fragment by `loginFragmentTag`, filling four fields and waiting for the dialog are all written inline. Two more passes through the form would repeat that block twice. So I first turn the steps into helpers and then write the new case on top of them.

I split the flow into four helpers instead of one method that does a whole withdrawal. The existing test checks the 0.50 balance between opening the screen and picking the amount, and checks the 0.3 on the form before filling it in. A single method would either swallow those checks or need flags. With `amountsHolding`, `formForFirstAmount`, `fillForm` and `accepted`, each check keeps its place between two calls.

`amountsHolding` takes the gold as the string the screen shows and waits for both the option rows and that text, just as the inline condition does. The balance test for 3000 gold uses the same opening lines, so it moves to the helper too. It still needs its own `options` and `amounts` variables, because it clicks the first row itself and reads the screen later. I leave its own clicks alone, since it checks the return value of `performClick`.

The wait for the confirmation needs more care than a plain move. At present it is satisfied as soon as `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. That is enough for one withdrawal. On a second one, the confirmation of the first may still be the latest dialog even though it is closed, and the wait would then end at once, before the server has answered. The balance check after it would race with the request.

So `accepted` remembers the latest dialog before it sends the form, and waits for a different one that is a `ConfirmDialog`. For the existing test this is slightly stricter than before and drops nothing. It also helps after the mistyped code: if the screen answers that with a dialog of its own, even one of the same class, that dialog becomes the remembered one and cannot be mistaken for the confirmation.

For the new case I want the gold to pay for the first amount exactly twice. The 0.3 option costs 3000 gold, since 5000 falls to 2000 in the existing test. Three `answerCall` rewards give 3000 in the neighbouring test, so six give 6000. The new test asserts that 6000 on the server before it opens the screen, so a changed reward would fail there and not somewhere confusing later on.

The wrong code is derived from the right one, not fixed. A constant could by chance equal the code the server sent, and a constant of another length might be stopped by a length check on the form. Replacing only the first character avoids both: a code of 123456 becomes 223456, and 987654 becomes 187654. The result always differs and always has the same length.

After sending the wrong code, the test idles for 2000 ms and reads `server.gold(token)`, which must still be 6000. If the request were accepted, the value would be 3000 and the test would fail. The server double probably compares the code, given that it hands out the one it sent, but that still has to be checked when the test first runs. I do not assert how the screen words the refusal, because I have no firm ground for its text.

Next, the same form is sent with the right code. This pins that the earlier failure did not lock or discard the form, since `accepted` works on the very same view. The test then expects the `get_money_apply_submitted` title and 3000 gold. Only the code field is set again; the account, name and phone stay as first entered, which is what a user correcting a typo would do.

The second withdrawal opens a fresh amounts screen holding 3000. I prefer that to carrying on in the first screen, whose return to the amounts is already covered by the existing test, with its wait for 0.20 and its extra idle. Opening it anew also confirms that the lowered balance comes from the server. The form asks for a second code to the same number, which should be fine, because the login already requests one shortly before the form does.

When that withdrawal is accepted, the server must hold 0 and the screen must show "0" once the confirmation is closed. Zero is the boundary that no current check reaches: the existing flow ends at 2000. Whether the server double limits how often the smallest amount can be taken still has to be checked, although the present refusal gives the lack of money as its only reason.

Finally the history must hold exactly two entries, each for 0.3 and each in the `get_money_agree` state. The exact count matters in both directions: three would mean that the mistyped code left a trace, and one would mean that a withdrawal was lost. Both entries carry the same amount, so this test says nothing about their order, and I do not pretend that it does. The comment at the top of the class gains a sentence on the new helpers, since it already introduces most of the others by name.

@@ -3,7 +3,9 @@
  * for each test. logIn goes through the SMS login dialog that the withdraw button opens for a user
  * who is not logged in. earn credits gold by reporting a task through TaskProgressReporter,
  * storing the wall's task list first when the code is missing. press and scrolledToEnd stand in
- * for hardware keys and a fling coming to rest. Each test logs in before earning, and balances are
+ * for hardware keys and a fling coming to rest. amountsHolding, formForFirstAmount, fillForm and
+ * accepted are the steps of one withdrawal, in that order, so a test can check the screen between
+ * any two of them. Each test logs in before earning, and balances are
  * read both from the screen and from server.gold for the session token, so the two are checked
  * against each other.
  */
@@ -104,6 +106,26 @@
         until(() -> done[0]);
     }
 
+    /** The amounts screen, once it shows its options and the given gold. */
+    private static GetMoneyActivity amountsHolding(String gold) {
+        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        RecyclerView options = screen.findViewById(R.id.rv_cash_withdrawal);
+        // The amount rows and the gold text arrive from separate answers, so both are waited for.
+        until(() -> options.getChildCount() > 0
+                && text(screen.getWindow().getDecorView(), R.id.tv_gold_count).equals(gold));
+        return screen;
+    }
+
+    /** Picks the first amount, 0.3, and returns the withdrawal form that opens for it. */
+    private static View formForFirstAmount(GetMoneyActivity screen) {
+        RecyclerView options = screen.findViewById(R.id.rv_cash_withdrawal);
+        options.getChildAt(0).performClick();
+        screen.findViewById(R.id.cash_withdrawal_button).performClick();
+        // A short idle lets the form fragment be added before it is looked up by loginFragmentTag.
+        TestHost.idle(100);
+        return screen.getSupportFragmentManager().findFragmentByTag(GetMoneyActivity.loginFragmentTag).getView();
+    }
+
     /** A key pressed and let go, as the device hands it to the screen. */
     private static void press(Activity screen, int keyCode) {
         // Both halves go through dispatchKeyEvent, so the screen receives the whole press as the
@@ -122,6 +144,26 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the form except for the code, asks for the code and returns the one sent. */
+    private String fillForm(View form) {
+        ((TextView) form.findViewById(R.id.et_alipay)).setText("alice@example.com");
+        ((TextView) form.findViewById(R.id.et_name)).setText("Alice");
+        ((TextView) form.findViewById(R.id.et_phone)).setText(PHONE);
+        form.findViewById(R.id.get_check_code_button).performClick();
+        until(() -> !form.findViewById(R.id.get_check_code_button).isEnabled()); // the 60 s countdown
+        return server.smsCode(PHONE);
+    }
+
+    /** Sends the form with the code and returns the confirmation, never a dialog from before. */
+    private static Dialog accepted(View form, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.et_check_code)).setText(code);
+        form.findViewById(R.id.cash_withdrawal_button).performClick();
+        // The confirmation appears after the server accepts the request.
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,33 +174,15 @@
         String token = WallSession.getWallUser().getToken();
         assertEquals(5000, server.gold(token));
 
-        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        GetMoneyActivity screen = amountsHolding("5000");
         View amounts = screen.getWindow().getDecorView();
-        RecyclerView options = screen.findViewById(R.id.rv_cash_withdrawal);
-        // The test waits for both the amount rows and the gold text, since they arrive from
-        // separate answers.
-        until(() -> options.getChildCount() > 0 && text(amounts, R.id.tv_gold_count).equals("5000"));
         // 5000 gold is shown as 0.50 and later 2000 as 0.20, a ratio of 10000 gold to one yuan.
         assertEquals(screen.getString(R.string.xx_yuan, "0.50"), text(amounts, R.id.tv_money_count));
         // The first option is 0.3, as the form confirms below; at that ratio it costs 3000 gold.
-        options.getChildAt(0).performClick();
-        screen.findViewById(R.id.cash_withdrawal_button).performClick();
-        // A short idle lets the form fragment be added before it is looked up by loginFragmentTag.
-        TestHost.idle(100);
-
-        View form = screen.getSupportFragmentManager().findFragmentByTag(GetMoneyActivity.loginFragmentTag).getView();
+        View form = formForFirstAmount(screen);
         assertEquals(screen.getString(R.string.xx_yuan, "0.3"), text(form, R.id.tv_get_money_count));
-        ((TextView) form.findViewById(R.id.et_alipay)).setText("alice@example.com");
-        ((TextView) form.findViewById(R.id.et_name)).setText("Alice");
-        ((TextView) form.findViewById(R.id.et_phone)).setText(PHONE);
-        form.findViewById(R.id.get_check_code_button).performClick();
-        until(() -> !form.findViewById(R.id.get_check_code_button).isEnabled()); // the 60 s countdown
-        ((TextView) form.findViewById(R.id.et_check_code)).setText(server.smsCode(PHONE));
-        form.findViewById(R.id.cash_withdrawal_button).performClick();
-        // The test waits for the confirmation, which appears after the server accepts the request.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-
-        Dialog submitted = ShadowDialog.getLatestDialog();
+
+        Dialog submitted = accepted(form, fillForm(form));
         assertEquals(screen.getString(R.string.get_money_apply_submitted), text(submitted.getWindow().getDecorView(), R.id.title_other_dialog));
         // 5000 minus 3000 for the 0.3 withdrawal leaves 2000.
         assertEquals(2000, server.gold(token));
@@ -197,10 +221,9 @@
         for (int i = 0; i < 3; i++) {
             earn("answerCall");
         }
-        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        GetMoneyActivity screen = amountsHolding("3000");
         View amounts = screen.getWindow().getDecorView();
         RecyclerView options = screen.findViewById(R.id.rv_cash_withdrawal);
-        until(() -> options.getChildCount() > 0 && text(amounts, R.id.tv_gold_count).equals("3000"));
         // 0.30 held, 0.3 asked: the button and the amount both take it.
         assertTrue(screen.findViewById(R.id.cash_withdrawal_button).isClickable());
         // Volume down must leave the amounts alone: the first option still handles the tap
@@ -222,6 +245,49 @@
         press(screen, KeyEvent.KEYCODE_BACK);
         // With the form gone, the second back press finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeTakesNothingAndTwoWithdrawalsEmptyTheBalanceAndFillTheHistory() {
+        logIn();
+        // Six rewards of 1000 gold pay for the 0.3 of the first amount exactly twice.
+        for (int i = 0; i < 6; i++) {
+            earn("answerCall");
+        }
+        String token = WallSession.getWallUser().getToken();
+        assertEquals(6000, server.gold(token));
+
+        View form = formForFirstAmount(amountsHolding("6000"));
+        String code = fillForm(form);
+        // As long as the code that was sent, but always with another first digit.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((TextView) form.findViewById(R.id.et_check_code)).setText(wrong);
+        form.findViewById(R.id.cash_withdrawal_button).performClick();
+        TestHost.idle(2000);
+        assertEquals(6000, server.gold(token));
+        // The same form goes through once the code is corrected.
+        Dialog submitted = accepted(form, code);
+        assertEquals(form.getContext().getString(R.string.get_money_apply_submitted), text(submitted.getWindow().getDecorView(), R.id.title_other_dialog));
+        assertEquals(3000, server.gold(token));
+        submitted.findViewById(R.id.cancel_button).performClick();
+
+        // The rest is exactly the first amount again and leaves nothing.
+        GetMoneyActivity screen = amountsHolding("3000");
+        View nextForm = formForFirstAmount(screen);
+        accepted(nextForm, fillForm(nextForm)).findViewById(R.id.cancel_button).performClick();
+        assertEquals(0, server.gold(token));
+        until(() -> text(screen.getWindow().getDecorView(), R.id.tv_gold_count).equals("0"));
+
+        screen.findViewById(R.id.get_money_toolbar_history).performClick();
+        Activity history = Robolectric.buildActivity(WithdrawalHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.rv_cash_withdrawal_history);
+        until(() -> list.getChildCount() > 0);
+        // Both accepted withdrawals are listed; the try with the wrong code left no entry.
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(history.getString(R.string.get_money_agree), text(list.getChildAt(i), R.id.tv_state));
+            assertEquals(history.getString(R.string.xx_yuan, "0.3"), text(list.getChildAt(i), R.id.tv_money));
+        }
     }
 
     @Test
